When a ClientTokenAuthToken is built around another ClientTokenAuthToken, as when a client token is renewed, the new one simply stacks on top of the old one. The redirect URI set on the old token is lost, so a redirect still due is silently skipped. Every further renewal adds another layer, and callers cannot tell a renewed token from a first one. A renewed token should keep the pending redirect, should not grow with each renewal, and should let callers ask whether it replaced an earlier client token, and which one. Tokens built around ordinary Spring tokens must behave as before.

The three-argument constructor stores whatever token it receives in the token field and copies that token's details and authenticated flag. It never asks what kind of token it was handed. For a username and password token that is all there is to do, but a ClientTokenAuthToken is itself an AbstractAuthenticationToken, so it can be passed in as well, and then the constructor treats it like any other Spring token.

That case is not far-fetched. I know that the abstract provider returns a new ClientTokenAuthToken around the authentication it was given, with a freshly encrypted client token and the setback flag set to true, and that the client token provider chooses between paths by asking whether the current client token needs renewal. On the renewal path the authentication being wrapped is therefore probably the ClientTokenAuthToken that came in with the request.

Two things go wrong then. The redirect URI is a plain field that only its setter fills, so the new object starts with null even if the wrapped one had a value. The post-authentication filter sends a redirect only when getRedirectUri is not null, so a redirect recorded before the renewal would not happen. The second problem is structural: the token field now points at another wrapper, which points at the next, and each link keeps its own client token alive although nobody can reach it through a public method.

Take a username and password token for "alice", wrapped with client token A, with the redirect URI set to "/repositories". Wrapping that result with client token B and the setback flag true gives, under the present lines, a token whose getRedirectUri returns null and whose token field is the wrapper for A. Wrapping once more with client token C makes the chain three wrappers deep before the "alice" token is reached.

Under the new lines the token for B has "/repositories" as its redirect URI, its token field is the "alice" token itself, and getReplacedClientToken returns A. The token for C also points straight at the "alice" token, keeps "/repositories", and returns B as the replaced client token. A is no longer referenced from it. I keep only one step of history on purpose, because a full history would bring back the growth I want to get rid of.

I handle this in the constructor rather than in a separate factory method for renewals. A factory would need the providers to change before anything improved, and any caller that kept using the constructor would still lose the redirect. The four-argument constructor already delegates to the three-argument one, so a single place covers both. The signatures stay as they are, and existing construction code keeps compiling.

The details and the authenticated flag need some care. It would be tempting to unwrap first and then read everything from the innermost token, but details may have been set on the outer ClientTokenAuthToken after it was built, and its authenticated flag may differ from that of the token inside. So the setDetails and setAuthenticated calls keep reading from the constructor argument, and the authorities are still computed from that argument too. Only the source of the principal moves inward, and that yields the same principal, since each wrapper merely passes on what its inner token supplies. The comment on the token field has to say this precisely, because the details may no longer come from the object held in that field.

The Base64 text must not be taken over. It belongs to the client token it was produced from, and after a renewal that is the replaced one. With the three-argument constructor it therefore stays null as it does today, and the field comment now explains why. The setback flag is not inherited either: the caller passes it explicitly, and a value from the old token should not override that choice.

Wrapping an existing token again with the very same client token is not a renewal. In that case I take over whatever replaced client token the wrapped token already had, so re-wrapping the token for B with B still reports A, and re-wrapping a first token still reports nothing. The comparison is by identity, since the question is whether a different client token object was supplied. Two separate objects with equal contents therefore count as a replacement, which seems right because a renewal issues a new object. The redirect URI is carried in both cases, as it concerns the request and not the client token.

A null token still fails in the Assert before any of this runs, and the instanceof check is false for ordinary tokens, so they follow the same assignments as now, with no replaced client token and a null redirect URI. A redirect set on the new token afterwards wins over the inherited one, because the setter simply overwrites the field. The old token is left untouched.

One consequence needs checking in the filters: a caller that wraps a token whose redirect has already been sent would now pass that URI on. If tokens live for one request only, as they probably do, this cannot occur. If they are kept in a session, the redirect should be cleared with setRedirectUri(null) once it has been sent. Spring authentication tokens are also serializable, and the new field changes the serialized shape of this class, so any deployment that persists sessions should expect old entries not to load.

A test should build the "alice" chain with A, B and C and pin the principal, the redirect URI and the replaced client token at each step. It should also set distinct details on the outer token before wrapping it and assert that those details are the ones copied. Further cases are re-wrapping with the same client token, a Base64 text that stays null through the three-argument constructor, and an ordinary token for which isRenewal is false.

@@ -3,6 +3,10 @@
  * context can carry both. The principal comes from the wrapped token, while the credentials are
  * the login ticket held in the ClientToken. It also carries a setback flag, a redirect URI and,
  * optionally, the token's Base64 text, for callers to read and set.
+ *
+ * A ClientTokenAuthToken may be built from another one, as when the client token is renewed. The
+ * new one then refers to the original Spring token directly, takes over the redirect URI and
+ * remembers the client token it replaces.
  */
 package com.emc.documentum.rest.security.ticket;
 
@@ -19,16 +23,23 @@
 public class ClientTokenAuthToken extends AbstractAuthenticationToken {
 
     /**
-     * Supplies the principal on each call; its details and authenticated flag are copied once in
-     * the constructor, so later changes to it are not reflected here.
+     * Supplies the principal on each call; never a ClientTokenAuthToken itself. The details and
+     * the authenticated flag are copied once from the token passed to the constructor, so later
+     * changes to them are not reflected here.
      */
     private AbstractAuthenticationToken token;
     private ClientToken clientToken;
+
+    /**
+     * The client token whose place clientToken took; null when there was none.
+     */
+    private ClientToken replacedClientToken;
     private boolean setbackNeeded;
     private String redirectUri;
 
     /**
-     * Stays null when the three-argument constructor is used.
+     * Stays null when the three-argument constructor is used. It is not taken over from a wrapped
+     * ClientTokenAuthToken, because that text belongs to the client token being replaced.
      */
     private String clientTokenInBase64;
 
@@ -38,6 +49,14 @@
         this.clientTokenInBase64 = clientTokenInBase64;
     }
 
+    /**
+     * Wraps the given token. If it is a ClientTokenAuthToken, its redirect URI is taken over and
+     * the token inside it is wrapped instead, so repeated renewals do not build up a chain.
+     *
+     * @param token the token to wrap, must not be null
+     * @param clientToken the client token that supplies the credentials
+     * @param setbackNeeded the initial setback flag; never inherited from the given token
+     */
     public ClientTokenAuthToken(AbstractAuthenticationToken token,
             ClientToken clientToken, boolean setbackNeeded) {
         // The super call must come first, so getAuthorities runs before the Assert; a null token
@@ -47,6 +66,10 @@
                 "E_NULL_AUTHENTICATION_USER_DETAILS_SERVICE", new Object[] {}));
         this.token = token;
         this.clientToken = clientToken;
+        if (token instanceof ClientTokenAuthToken) {
+            takeOver((ClientTokenAuthToken) token);
+        }
+        // Read from the argument, not from this.token: an outer token may have its own values.
         super.setDetails(token.getDetails());
         super.setAuthenticated(token.isAuthenticated());
         this.setbackNeeded = setbackNeeded;
@@ -65,6 +88,21 @@
 
     public ClientToken getClientToken() {
         return clientToken;
+    }
+
+    /**
+     * Tells whether the client token took the place of an earlier one.
+     */
+    public boolean isRenewal() {
+        return replacedClientToken != null;
+    }
+
+    /**
+     * The client token that was in use directly before the current one, or null if this token is
+     * not a renewal. Earlier ones are not kept.
+     */
+    public ClientToken getReplacedClientToken() {
+        return replacedClientToken;
     }
 
     public boolean isSetbackNeeded() {
@@ -86,8 +124,26 @@
         this.redirectUri = redirectUri;
     }
 
+    /**
+     * The redirect URI set on this token or, until one is set, the one taken over from the
+     * ClientTokenAuthToken it was built from; null if there is neither.
+     */
     public String getRedirectUri() {
         return redirectUri;
+    }
+
+    /**
+     * Continues from a previous ClientTokenAuthToken instead of nesting it. The previous token is
+     * left unchanged.
+     */
+    private void takeOver(ClientTokenAuthToken previous) {
+        // One step is enough, as previous has already been unwrapped by its own constructor.
+        this.token = previous.token;
+        this.redirectUri = previous.redirectUri;
+        // Wrapping again with the same client token is no renewal, so the history stays as it was.
+        this.replacedClientToken = previous.clientToken == clientToken
+                ? previous.replacedClientToken
+                : previous.clientToken;
     }
 
     /**
